areEqual and areNotEqual in Nullable2 give the wrong answer for some numeric values. Two decimals that differ only in trailing zeros, such as 1.0 and 1.00, count as different, as do 0.0 and -0.0, while NaN counts as equal to NaN. Both methods should follow the == and != rules for Double, Float and BigDecimal values, so that comparisons depend on the number. Other value types should compare as before.

Once areEqual has established that both sides hold a value, it returns left.value.equals(right.value). That hands the decision to the boxed type, and for three numeric types the Java equals method does not answer the question that an equality operator asks. BigDecimal.equals compares scale as well as magnitude, while Double.equals and Float.equals compare bit patterns, with every NaN treated as the same. areNotEqual simply negates areEqual, so it inherits each wrong answer the other way round.

Concretely, take one side holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today areEqual returns false and areNotEqual returns true, although the number is the same; with the new comparison they return true and false. For 0.0 against -0.0 the present result of areEqual is false and becomes true. For Double.NaN against Double.NaN it is true today and becomes false, which is what the primitive operator says.

I put the numeric rules into a private comparison of the two held values and call it from the last line of areEqual. Doubles and floats are unboxed and compared with ==, decimals go through compareTo, and everything else still ends in equals. Stripping trailing zeros from decimals before calling equals would also work, but it allocates new objects just to discard the scale, and compareTo states the intent directly. Using compareTo for Double and Float would be wrong, because it orders -0.0 below 0.0 and treats NaN as equal to itself, which are exactly the answers I want to get rid of. I also keep the change to the static pair: the instance equals probably has a hash code tied to it, and a value that is not equal to itself would make trouble in collections.

The parameters are raw, so nothing stops a caller from passing a Double on one side and a Float or an Integer on the other. Each numeric branch therefore requires both values to be of the same type, and a mixed pair falls through to equals, which returns false for it just as it does now. The NaN result has one consequence worth stating: a nullable holding NaN is no longer areEqual to itself, even when both arguments are the same reference. A caller that uses areNotEqual to detect changes would see NaN as changed every time. That matches the operator, so I document it on the method instead of adding a shortcut for identical references.

Tests should pin down the decimal pair with different scales, both signs of zero and NaN for Double and for Float, each through areEqual and areNotEqual. A Double against a Float of the same magnitude should stay unequal, and a pair of strings should show that ordinary values still go through equals. It is also worth asserting that two decimals of different magnitude, such as 1.0 and 1.01, remain unequal.

@@ -125,6 +125,11 @@
         return copy();
     }
 
+    /**
+     * Compares two Nullable objects the way the == operator does. Double, Float and BigDecimal
+     * values are compared as numbers, so 1.0 equals 1.00, 0.0 equals -0.0, and NaN equals nothing,
+     * not even itself.
+     */
     public static boolean areEqual(Nullable2 left, Nullable2 right) {
         if (left == null || right == null) {
             if (left == null && right == null) {
@@ -140,8 +145,26 @@
             return false;
         }
         // At this point both sides have a value, so left.value cannot be null.
-        return left.value.equals(right.value);
+        return areValuesEqual(left.value, right.value);
+    }
 
+    /**
+     * Compares two values, neither of which is null, by the rules of the == operator.
+     */
+    private static boolean areValuesEqual(Object left, Object right) {
+        // Double.equals and Float.equals tell 0.0 from -0.0 and treat NaN as equal to NaN, so the
+        // primitives are compared instead.
+        if (left instanceof Double && right instanceof Double) {
+            return ((Double) left).doubleValue() == ((Double) right).doubleValue();
+        }
+        if (left instanceof Float && right instanceof Float) {
+            return ((Float) left).floatValue() == ((Float) right).floatValue();
+        }
+        // BigDecimal.equals also compares the scale, compareTo only the number.
+        if (left instanceof java.math.BigDecimal && right instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) left).compareTo((java.math.BigDecimal) right) == 0;
+        }
+        return left.equals(right);
     }
 
     public static boolean areNotEqual(Nullable2 left, Nullable2 right) {
